The expert search panel's constructor does two unrelated jobs. It wires the form, the term panel, the feedback and the button together. It also holds, inline in the button's anonymous submit handler, everything that happens when the user searches: reading the accumulated query, cleaning a copy of it, logging it and redirecting to the results page. That makes the submit behaviour hard to read and reuse. The constructor should only assemble components, and the search step should live in the panel as its own clearly named behaviour. What the user sees and where the search leads must not change.

Today the constructor creates an `AddSearchTermSpecialized` panel in a local `Panel` variable, builds a `StatelessForm`, and defines an `AjaxFallbackButton` whose `onSubmit` does all the search work. That work is: cast the term panel's default model object to `AddSearchTermsSpecializedForm`, take `getQueryTerms()`, copy it with `makeCopy().removeNullValues()`, log the copy at debug level, build a `ResultsActionRequest` with `showRefinePanel(true)`, ask the `Director` for the page for `OPACAction.SHOW_RESULTS`, and call `setResponsePage`. The term panel is reachable from the handler only because the anonymous class captures the local variable. That is why the submit logic sits inside the constructor at all.

I want the constructor to read as a wiring list. The search itself should be two plain panel methods. One, `getSubmittedQuery`, turns the term panel's state into the cleaned query. The other, `showResults`, takes a query and sends the user to the results page with the refine panel shown. The button's `onSubmit` then becomes a single call that chains the two. Splitting at this point keeps the two real concerns apart. One reads the query from the term panel's model, which depends on `AddSearchTermsSpecializedForm`. The other maps any query to a results page, which depends only on `ResultsActionRequest` and the `Director`. The copy-before-clean comment moves with the code it describes, and the comment about building the term panel first is reworded. It now says the submitted query is later read from that panel's model.

So that the new methods can reach the term panel, I turn the local variable into a private final field, still typed `Panel`. It is assigned right after `super(id, model)`, before anything else uses it, so the `final` assignment is valid. The form still adds it exactly as before. The field is serialised with the panel. The anonymous button already held a reference to the same object, so the page's stored state does not grow in any meaningful way.

One alternative is to pass the term panel into a helper method as a parameter and keep it local. That keeps the capture but spreads the panel reference through method signatures for no gain. Another is to move the whole button out into a named inner class. That is a bigger restructuring than the clutter here calls for. The field plus two small methods is the lightest shape that lets the constructor shed the logic.

`setResponsePage` moves from the button to the panel. Both are the same `Component` method, which delegates to the request cycle, so the redirect target and parameters are identical. The debug message keeps its exact text, including the label it uses now. It logs the query passed to `showResults`, which is the same cleaned copy as before. `makeCopy().removeNullValues()` still runs on a copy, so the term panel's own `QueryDef` stays untouched, and the call order is kept.

The rest of the constructor stays as it is. The form id `addSearchTerms`, the `searchMessage` component from `searchComponentsFactory`, the feedback panel, the placeholder tag on the button, `setOutputMarkupId(true)` and the final `add(form)` are all unchanged. The constructor signature is also unchanged. The expert search page builds this panel with `new AdvancedExpertSearchMainPanel(...)`, and that call keeps compiling and behaving the same. No imports change, because every type the moved code uses is already imported.

As an example, take a query in the term panel that holds one filled term and, probably, some fields still null. Before the change, submitting copies it, strips the nulls from the copy, logs the copy, and redirects to the results page for `SHOW_RESULTS` with the refine panel enabled. After the change, `getSubmittedQuery` returns that same stripped copy and `showResults` logs it and performs the same redirect. A query with no null values goes through unchanged in both versions, apart from being a copy.

A test should pin down three things. First, submitting the form redirects to the page class the `Director` returns for `SHOW_RESULTS`, with the refine panel flag set. Second, the term panel's `QueryDef` keeps its null values after a submit, which shows that only the copy is cleaned. Third, the rendered markup still has the placeholder for `searchButton` and an id on the panel.

@@ -38,12 +38,15 @@
     @SpringBean
     private SearchComponentsFactory searchComponentsFactory;
 
+    /** Panel where the search terms are built up; its model holds the query that is submitted. */
+    private final Panel addSearchTermPanel;
+
     public AdvancedExpertSearchMainPanel(String id, IModel<QueryDef> model, HashMap<String, String> settings) {
         super(id, model);
 
-        // Built first so the button's handler can read its model; it is added into the form below,
-        // so sharing the id "addSearchTerms" with the form does not clash.
-        Panel addSearchTermPanel = new AddSearchTermSpecialized("addSearchTerms", model);
+        // Built first so the submitted query can later be read from its model; it is added into the
+        // form below, so sharing the id "addSearchTerms" with the form does not clash.
+        addSearchTermPanel = new AddSearchTermSpecialized("addSearchTerms", model);
 
         final StatelessForm<String> form = new StatelessForm<String>("addSearchTerms");
         // The factory adds the message component straight to the form as visible, using the given
@@ -57,23 +60,7 @@
 
             @Override
             protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-                // The term panel's model object is an AddSearchTermsSpecializedForm, which holds
-                // the accumulated query.
-                QueryDef queryDef = ((AddSearchTermsSpecializedForm) addSearchTermPanel.getDefaultModelObject()).getQueryTerms();
-                // The query is copied before null values are removed, so the term panel's own
-                // QueryDef is not changed.
-                QueryDef queryDefCopy = queryDef.makeCopy().removeNullValues();
-
-                if (log.isDebugEnabled()) {
-                    log.debug("ExpertSearchMainPanel(String, QueryDef) - QueryDef queryDef=" + queryDefCopy);
-                }
-
-                ResultsActionRequest resultsRequest
-                        = ResultsActionRequest.builder(queryDefCopy).showRefinePanel(true).build();
-                ResponsePageRef pageRef = Director.get().getResponsePageClassAndSettings(OPACAction.SHOW_RESULTS,
-                        resultsRequest);
-                setResponsePage(pageRef.getResponsePageClass(), pageRef.getResponseParameters());
-
+                showResults(getSubmittedQuery());
             }
 
         };
@@ -89,4 +76,31 @@
 
     }
 
+    /**
+     * Returns a copy of the query accumulated in the term panel, without its null values.
+     */
+    private QueryDef getSubmittedQuery() {
+        // The term panel's model object is an AddSearchTermsSpecializedForm, which holds
+        // the accumulated query.
+        QueryDef queryDef = ((AddSearchTermsSpecializedForm) addSearchTermPanel.getDefaultModelObject()).getQueryTerms();
+        // The query is copied before null values are removed, so the term panel's own
+        // QueryDef is not changed.
+        return queryDef.makeCopy().removeNullValues();
+    }
+
+    /**
+     * Sends the user to the results page for the given query, with the refine panel shown.
+     */
+    private void showResults(QueryDef queryDef) {
+        if (log.isDebugEnabled()) {
+            log.debug("ExpertSearchMainPanel(String, QueryDef) - QueryDef queryDef=" + queryDef);
+        }
+
+        ResultsActionRequest resultsRequest
+                = ResultsActionRequest.builder(queryDef).showRefinePanel(true).build();
+        ResponsePageRef pageRef = Director.get().getResponsePageClassAndSettings(OPACAction.SHOW_RESULTS,
+                resultsRequest);
+        setResponsePage(pageRef.getResponsePageClass(), pageRef.getResponseParameters());
+    }
+
 }
